Corner radii can only be set from XML. Code that wants to change one corner has to write straight into the eight-slot radii array. Each corner takes two slots, an x and a y, so touching only one slot gives an oval corner instead of a round one. I want a simple way to set one radius for all corners, or a radius per corner, that always keeps both slots of a corner equal.

Today loadAttributes reads up to five dimensions (round_corner plus the four per-corner overrides). It then writes each corner into two neighbouring slots of cornerRadii, in the top-left, top-right, bottom-right, bottom-left order that addRoundRect reads as x/y pairs. That pairing is spelled out by hand as eight assignments inside loadAttributes. There is no other place in the helper that knows it. The array is public, so code that changes radii at runtime writes indices directly. The layout that uses this helper does exactly that: it assigns a value to cornerRadii[3] and reads cornerRadii[4]. Writing one slot only changes one axis of a corner.

Here is an example. With round_corner 8px, the array starts as 8 in every slot. If some code then sets cornerRadii[3] to 20, the top-right corner ends up with an x radius of 8 and a y radius of 20. After updatePath that is an elliptical corner, which is almost never what a caller wants. The intended result is a top-right corner of 20 by 20, so slots 2 and 3 must both change.

I want to put the pairing in one place. A method that takes four radii in the same order as the documented array fills both slots of each corner. A second method takes one radius and passes it to all four corners. loadAttributes then calls the four-argument method instead of repeating the eight assignments. That way the XML path and the code path cannot drift apart. Calling setCornerRadii(8, 20, 8, 8) gives the array 8,8,20,20,8,8,8,8. For the attribute example already in the comments (round_corner 8px, round_corner_top_left 16px), loadAttributes still produces 16,16,8,8,8,8,8,8, exactly as now.

I considered having the setters rebuild the path themselves, but I am not doing that. updatePath needs the View for its padding and relies on bounds from setSize. Calling it from a setter before setSize would build a path from an empty rectangle. Keeping the setters as plain stores also lets a caller change radii and roundAsCircle together and then rebuild once. This also matches the existing note in updatePath that radius changes need another updatePath before they show. The new javadoc repeats that requirement so callers know it. I am not clamping negative values either. loadAttributes passes getDimensionPixelSize results through unchanged today, and clamping would quietly change that.

Nothing else moves. The public array keeps its name, size and order, so existing direct reads and writes compile and behave as before. The int-to-float widening in loadAttributes gives the same values that the direct assignments stored. A test should check two things. First, setCornerRadii(1, 2, 3, 4) leaves cornerRadii as 1,1,2,2,3,3,4,4. Second, setCornerRadius(5) fills all eight slots with 5. A third check is that attribute loading still yields the same arrays as before for mixed default and per-corner values.

@@ -102,16 +102,7 @@
         // afterwards.
         ta.recycle();
 
-        // Each corner fills an x slot and a y slot, in the top-left, top-right, bottom-right,
-        // bottom-left order that addRoundRect reads pairwise.
-        cornerRadii[0] = cornerRadiusTopLeft;
-        cornerRadii[1] = cornerRadiusTopLeft;
-        cornerRadii[2] = cornerRadiusTopRight;
-        cornerRadii[3] = cornerRadiusTopRight;
-        cornerRadii[4] = cornerRadiusBottomRight;
-        cornerRadii[5] = cornerRadiusBottomRight;
-        cornerRadii[6] = cornerRadiusBottomLeft;
-        cornerRadii[7] = cornerRadiusBottomLeft;
+        setCornerRadii(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);
 
         bounds = new RectF();
         path = new Path();
@@ -120,6 +111,31 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the same radius on all four corners. Only the stored radii change; call updatePath
+     * afterwards so that path and clipRegion pick them up.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius. Each corner fills an x slot and a y slot, in the top-left,
+     * top-right, bottom-right, bottom-left order that addRoundRect reads pairwise, so corners
+     * always stay round. Only the stored radii change; call updatePath afterwards so that path
+     * and clipRegion pick them up.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     /**
